When a config update request omits syslogFacility, the value is stored as -1 and the update goes ahead. A missing syslogLevel, by contrast, is already rejected with the reload-the-page message. A facility of -1 is not a usable syslog facility, so a stale or incomplete settings form can quietly save a broken syslog setup. A missing facility should be rejected the same way a missing level is.

In setConfig, both optional syslog values are turned into -1 when they are null, through `syslogFacility != null ? syslogFacility : -1` and the matching line for the level. The comment above those lines says outright that only the level gets checked afterwards. In validate, the syslog condition compares `syslogLevel == -1` and looks the level up in `ConfigService.OLD_TO_NEW_SEVERITY_MAP`, but it never reads the facility. So a request with syslogLevel present and syslogFacility absent passes validation. The update is queued on the background executor, and configUpdateService.updateConfig stores a Config whose facility is -1. The error text already says "Severity and facility lists were updated", so the check was plainly meant to cover both lists. Only the facility half is missing.

The natural fix is to handle facility the same way as level. I read `config.getSyslogFacility()` into an Integer, exactly as the level is read, and add `syslogFacility == -1` to the same condition. That keeps the same single reload message. A form that was loaded before the lists changed is the likely source of a missing value, and reloading is the right advice for either field. I do not add a separate message or a facility range check. The only thing this code knows about facilities is that -1 means "none supplied", and guessing at valid ranges could reject values the rest of the plugin accepts. There is no facility counterpart to OLD_TO_NEW_SEVERITY_MAP to consult, so the map lookup stays limited to the level.

The check does not depend on writeToSyslog. That matches the level check, which already rejects -1 even when syslog output is off. A form that sends a level but no facility is treated the same as one that sends neither. Because the condition is a single `||` chain feeding one `errors.add`, a request missing both values still gets the message once, not twice. The comment in setConfig claims that only the level is treated as an error, and that would become false, so it has to be reworded. The comment above the condition in validate needs the same update.

Take a request with syslogLevel 3 (assuming 3 is not a key of the severity map), syslogFacility null, writeToFile false and valid events JSON. Today validate returns an empty list, the response is ok with [], and the config is saved with facility -1. With the new condition, the list holds the reload message and nothing is queued. A request with both syslogLevel and syslogFacility null returns one reload message, both now and after the change. A request with facility 1 and level 3 still returns [] and is saved.

A test should pin down three things. A missing facility alone yields exactly one error and no call to updateConfig. Missing facility plus missing level still yields a single error. A supplied facility with a valid level yields an empty list and does trigger the update.

@@ -91,8 +91,9 @@
         newConfig.setNumberOfRecordsPerPage(numberOfRecordsPerPage);
         newConfig.setWriteToSyslog(writeToSyslog);
         newConfig.setSyslogHost(syslogHost);
-        // A missing facility or level becomes -1. For the level, validate treats -1 as an error,
-        // so a request without syslogLevel returns the reload message and saves nothing.
+        // A missing facility or level becomes -1. validate treats -1 as an error for both, so a
+        // request without syslogFacility or syslogLevel returns the reload message and saves
+        // nothing.
         newConfig.setSyslogFacility(syslogFacility != null ? syslogFacility : -1);
         newConfig.setSyslogLevel(syslogLevel != null ? syslogLevel : -1);
         newConfig.setWriteToFile(writeToFile);
@@ -133,9 +134,12 @@
             errors.add("Invalid log file path.");
         }
         Integer syslogLevel = config.getSyslogLevel();
-        // A level of -1 (none supplied) and any key of OLD_TO_NEW_SEVERITY_MAP are both rejected
-        // with the same reload message.
-        if (syslogLevel == -1 || ConfigService.OLD_TO_NEW_SEVERITY_MAP.keySet().contains(syslogLevel)) {
+        Integer syslogFacility = config.getSyslogFacility();
+        // A level or facility of -1 (none supplied) and any level key of OLD_TO_NEW_SEVERITY_MAP
+        // are all rejected with the same reload message. A stale page may omit either list, and
+        // saving -1 would leave syslog output without a usable facility or level.
+        if (syslogLevel == -1 || syslogFacility == -1
+                || ConfigService.OLD_TO_NEW_SEVERITY_MAP.keySet().contains(syslogLevel)) {
             errors.add("Severity and facility lists were updated after the latest " +
                     "plugin version installation. Please <a href=\"javascript:window" +
                     ".location.reload(true)\">reload the page</a> and try again.");
